The reset-password screen always groups the phone number as "xxx xxxx xxxx" while the user types, whatever country is selected. That layout only makes sense for the default China +86 entry, which needs exactly 11 digits. For any other country the number gets spaces in places that mean nothing there. Changing the country also leaves the number exactly as it was typed under the old country. The grouping should apply only while China is selected. When the user switches country, a number already entered should be regrouped or ungrouped to suit the new selection.

Today usernameChanged runs on every text change in username_et and applies a fixed pattern. It keeps the characters at index 3 and 8, drops other spaces, and inserts a space whenever the rebuilt text reaches length 4 or 9. Nothing in that method looks at country_tv, so the 3-4-4 layout is forced on every number. The header comment says it "formats the phone number as xxx xxxx xxxx". That is the shape of an 11-digit number, the exact length checkPhoneNumber demands for the China +86 entry. Any other country only needs more than 7 digits. The layout clearly comes from the China case and was never limited to it.

Here is a concrete case. With a non-China entry such as "Name +44" selected, typing the digits 7911123456 produces "791 1123 456" in the field. The requests still work, because buildResetParams, the verification URL and checkPhoneNumber all strip spaces first. What the user sees, though, is grouped by a rule from another country. Under the new behaviour the same typing leaves "7911123456" untouched. With China selected, typing 12345678901 still gives "123 4567 8901", exactly as now.

Country changes are the second half of the problem. onActivityResult with request code 5 sets the text colour and the new country text, and nothing more. If the user types a number and then picks a different country, the field keeps whatever grouping it had. A text-change listener cannot fix this, because choosing a country never touches username_et, so usernameChanged never fires. The regrouping has to happen right where the country text is replaced.

The test "is China selected" currently appears as the same long expression in checkPhoneNumber and in requestVerifyCode's choice of mobileType. initData builds the matching default text, and its comment warns that all three places must build the string the same way. I now need the same test in usernameChanged and in onActivityResult as well. Copying the expression twice more would make that warning worse. So I pull it into one small private method, isChinaSelected, which trims the country text and compares it with the localized "china" value plus " +86". checkPhoneNumber and requestVerifyCode call it with identical semantics, so mobile_type and the length rules behave exactly as before. I reword the initData comment to say the default text and this one method must agree.

The grouping loop itself moves into a helper that takes a CharSequence and returns the grouped string. Its explanatory comment moves with it. usernameChanged then returns early when the field is empty or when China is not selected. Otherwise it compares the helper's result with cs and repositions the cursor exactly as it does now, reading the character at start from the formatted string instead of the builder. onActivityResult reuses the same helper, which guarantees the typed and the regrouped forms cannot drift apart.

In onActivityResult I take the current text with all spaces removed. If China is now selected I pass those digits through the helper, and otherwise I keep the bare digits. Only if the result differs from the field do I call setText and put the cursor at the end. Since the whole text is replaced in one go, the cursor has no better place to sit than the end. I considered feeding this through usernameChanged's cursor arithmetic instead. That arithmetic assumes a single typed or deleted character at start, though. For a whole-text replacement, start is 0, so it would put the cursor right after the first digit, which is wrong.

The setText call fires usernameChanged again, so I need that second pass to be harmless. In the non-China case the early return handles it. In the China case the text is already grouped, and the helper is idempotent on grouped text. For "123 4567 8901", the spaces at index 3 and 8 are kept by the index rule. When the length reaches 4 and 9 the last character is already a space, so nothing is inserted, and the result equals cs, which ends the pass. I strip spaces before formatting in onActivityResult rather than formatting the raw text. A number typed under another country may contain stray spaces from the phone keypad, and the index-3/8 rule would keep those in odd places.

Switching in each direction gives these results. With "123 4567 8901" in the field and a non-China country chosen, the field becomes "12345678901". Choosing China again regroups it to "123 4567 8901". A longer number such as 123456789012 becomes "123 4567 89012", the same as the current loop produces when it is typed. An empty field stays empty, because the helper returns an empty string, which equals the current text, so no setText happens.

Several things deliberately stay the same. A cancelled result still returns before the switch, so neither the country nor the number changes. When the extras carry the default empty country string, the country is not China, so the number is left as bare digits, which is harmless. The country still defaults to China in initData, so a fresh screen behaves just as it does today. The values sent to the server are untouched because they were always space-stripped. The 11-digit and more-than-7-digit checks and the mobile_type values of 2 and 1 come from the same comparison as before.

I am not attempting per-country formats. The file knows nothing about other numbering plans beyond the "+code" suffix it parses for country_code. Inventing patterns would be guesswork that the server probably does not care about anyway. Leaving non-China numbers as typed is the honest default. The China grouping keeps its current look, and login callers still receive the username without spaces through the RESULT_OK extras, as before.

A test for this should start on the default China entry. Typing 12345678901 must show "123 4567 8901" with the cursor at the end. It should then deliver a result with request code 5 and a non-China country, and check that the field reads "12345678901". Typing further digits must not add spaces. A second result back to the localized China text plus " +86" must regroup the field. A result with RESULT_CANCELED must leave both fields as they are. The verification-code URL must still carry mobile_type 2 for China and 1 with a country_code for others.

One more point is worth pinning down. Deleting characters in China mode must move the cursor exactly as it does today, because that logic only reads the formatted string now instead of the builder. Backspacing over the character after a group space is the case to check, along with typing past the second space.

@@ -100,9 +100,8 @@
         LanguageUtils.setLangText("get_captcha", R.string.get_captcha, code_tv);
         LanguageUtils.setLangText("reset_my_pwd", R.string.reset_my_pwd, ok_btn);
 
-        // Defaults to the China entry with a " +86" suffix. checkPhoneNumber and requestVerifyCode
-        // compare against this exact localized string, so all three places must build it the same
-        // way.
+        // Defaults to the China entry with a " +86" suffix. isChinaSelected compares against this
+        // exact localized string, so both places must build it the same way.
         country_tv.setText(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86");
         LanguageUtils.setLangHint("pls_enter_captcha", R.string.pls_enter_captcha, code_et);
         LanguageUtils.setLangHint("cellphone_number", R.string.cellphone_number, username_et);
@@ -226,11 +225,19 @@
     }
 
     /**
+     * True while the country field shows the China entry, built exactly as initData sets it. The
+     * number check, the mobile type and the space grouping in usernameChanged all depend on it.
+     */
+    private boolean isChinaSelected() {
+        return country_tv.getText().toString().trim().equals(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86");
+    }
+
+    /**
      * Counts digits without spaces. The China +86 entry needs exactly 11, so "123 4567 8901"
      * passes. Any other country needs at least 8, so a 7-digit number fails.
      */
     private boolean checkPhoneNumber() {
-        if (country_tv.getText().toString().trim().equals(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86")) {
+        if (isChinaSelected()) {
             if (username_et.getText().toString().replace(" ", "").length() != 11) {
                 ToastUtils.showToast(LanguageUtils.getLangValueOrRes("cellphone_number_is_wrong", R.string.cellphone_number_is_wrong));
                 return false;
@@ -266,7 +273,7 @@
         // mobile_type is 2 for the China entry and 1 otherwise, and only type 1 appends a country
         // code.
         int mobileType;
-        if (country_tv.getText().toString().trim().equals(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86")) {
+        if (isChinaSelected()) {
             mobileType = 2;
         } else {
             mobileType = 1;
@@ -387,6 +394,14 @@
                 // Switches to the normal text color along with the chosen country text.
                 ViewUtils.setTextColorRes(country_tv, R.color.text_normal);
                 country_tv.setText(country);
+                // Regroup or ungroup a number typed before the country changed, so it matches the
+                // rule usernameChanged applies to the new country.
+                String digits = username_et.getText().toString().replace(" ", "");
+                String number = isChinaSelected() ? formatChinaNumber(digits) : digits;
+                if (!number.equals(username_et.getText().toString())) {
+                    username_et.setText(number);
+                    username_et.setSelection(number.length());
+                }
                 break;
         }
     }
@@ -427,16 +442,13 @@
         resetPassword();
     }
 
-    // formats the phone number as "xxx xxxx xxxx" while typing
-    @OnTextChanged(R.id.username_et)
-    void usernameChanged(CharSequence cs, int start, int before, int count) {
-        if (cs == null || cs.length() == 0) {
-            return;
-        }
-        // Keeps characters at index 3 and 8, the separator slots, plus every non-space character.
-        // A space is inserted whenever the result reaches length 4 or 9 without one there. Typing
-        // '4' after "123" gives cs "1234": index 3 is kept, sb reaches length 4, and a space goes
-        // before the last character, giving "123 4".
+    /**
+     * Groups a China number as "xxx xxxx xxxx". Keeps characters at index 3 and 8, the separator
+     * slots, plus every non-space character. A space is inserted whenever the result reaches
+     * length 4 or 9 without one there. "1234" gives "123 4", and "12345678901" gives
+     * "123 4567 8901". Already grouped text comes back unchanged.
+     */
+    private String formatChinaNumber(CharSequence cs) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cs.length(); i++) {
             if (i == 3 || i == 8 || cs.charAt(i) != ' ') {
@@ -448,14 +460,26 @@
                 }
             }
         }
-        // If the text is already formatted, sb equals cs and nothing happens, which also ends the
+        return sb.toString();
+    }
+
+    // formats the phone number as "xxx xxxx xxxx" while typing, for the China entry only. Other
+    // countries keep the number as typed, since the grouping follows the 11-digit China layout.
+    @OnTextChanged(R.id.username_et)
+    void usernameChanged(CharSequence cs, int start, int before, int count) {
+        if (cs == null || cs.length() == 0 || !isChinaSelected()) {
+            return;
+        }
+        // Typing '4' after "123" gives cs "1234", which formats to "123 4".
+        String formatted = formatChinaNumber(cs);
+        // If the text is already formatted, it equals cs and nothing happens, which also ends the
         // second call that setText below triggers. Cursor: start+1 is just after the typed
         // character. It moves one further when a space sits at start while typing (before 0), and
-        // one back when deleting. In the trace, start is 3, before is 0 and sb[3] is a space, so
-        // the cursor goes to 5, the end of "123 4".
-        if (!sb.toString().equals(cs.toString())) {
+        // one back when deleting. In the trace, start is 3, before is 0 and formatted[3] is a
+        // space, so the cursor goes to 5, the end of "123 4".
+        if (!formatted.equals(cs.toString())) {
             int newLength = start + 1;
-            if (sb.charAt(start) == ' ') {
+            if (formatted.charAt(start) == ' ') {
                 if (before == 0) {
                     newLength += 1;
                 } else {
@@ -464,7 +488,7 @@
             } else if (before == 1) {
                 newLength -= 1;
             }
-            username_et.setText(sb.toString());
+            username_et.setText(formatted);
             username_et.setSelection(newLength);
         }
     }
